When the balance for a gold-cost or point-cost noble level has to be fetched, the preview shows nothing until the answer arrives. If the fetch fails, it stays empty for good: the balance line is blank, and the link is missing or does nothing. Users cannot tell "still loading" from "failed", and they have no way to try again short of leaving the page.

The preview should show that the balance is loading. If that first fetch fails, it should say so and offer a tap to retry. A balance that is already on screen must never be replaced by these texts.

Today the balance area gets its text in only one way. `updatePointInfo` picks `updateGoldUI` or `updatePointUI` by the level's cost type. Each of those fills `mCoinView` with the formatted amount, labels `mBalanceView`, and gives it a click listener that opens a web page. `setData` calls `updatePointInfo` straight away when the view model already has cached point info. Otherwise it calls `forceUpdate`, which asks the view model to refresh and, in the callback, updates the UI only when `info` is non-null. The `code` argument is ignored.

That leaves a gap in the uncached case. From the moment `setData` starts the fetch until the callback fires, the two text views hold whatever the layout gives them, probably nothing useful. If the callback brings `info == null`, nothing is written at all. The balance line then stays blank indefinitely, and `mBalanceView` has no listener. The only way out is for the hosting page to call `setData` or `forceUpdate` again. The page does call it in some flow, but the user has nothing to tap.

So the feature is a small state machine for the balance line, confined to the time before any real balance has been shown. While a fetch is running, show a loading text. If that fetch fails, show a failure text and turn `mBalanceView` into a retry link that calls `forceUpdate` again. Once a real gold or point balance has been rendered, neither state applies. A later refresh that fails keeps the earlier balance, which is exactly what the current doc on `forceUpdate` promises. I keep that promise, because replacing a valid number with an error after a background refresh would be a regression.

To know whether a balance has been shown, I add a boolean field, `mBalanceShown`. `updatePointInfo` sets it in each of its two branches, right after `updateGoldUI` or `updatePointUI` runs. I set it per branch rather than once at the end of the method. A cost type that is neither gold nor point leaves the views untouched today, so for such a level the flag must not claim that anything is shown.

That same third case decides when the new texts may appear at all. If a level's cost type is neither gold nor point, `updatePointInfo` never writes the views. A loading text written for such a level would therefore stay there forever, even after a successful fetch. A small `hasBalanceUI` helper returns true only when `mNobelInfo` is non-null and its `costType` is `COST_TYPE_GOLD` or `COST_TYPE_POINT`. The loading and failure states are shown only when it holds, so other cost types behave exactly as before.

In `forceUpdate` I show the loading state before calling `mViewModel.updatePointInfo`, but only when `!mBalanceShown && hasBalanceUI()`. In the callback, the non-null branch stays as it is. I add an else branch that checks the same condition again and then shows the failure state. I re-check at callback time instead of capturing a local before the call. Between the request and the answer, another path may render a balance, for example a second `forceUpdate` or a `setData` with cached info. In that case a late failure must not overwrite it. I also log the ignored `code` at debug level on failure, using the same `LogUtil.d(TAG, format, arg)` form the file already uses. The log adds no new behaviour.

The loading state writes a neutral text into `mCoinView`, empties `mBalanceView`, and clears its listener. Clearing the listener matters for two reasons. It stops a stale retry listener from a previous failure from firing a second request while one is in flight. It also stops the user from hammering retry during a load. I considered adding an explicit "fetch in progress" flag that makes `forceUpdate` return early. That is a general de-duplication guard, and it would also change what the hosting page gets when it calls `forceUpdate` deliberately, so I leave it out. Clearing the listener covers the user-facing part of the problem.

The failure state writes a failure text into `mCoinView` and "重试>" into `mBalanceView`. Its listener calls `forceUpdate()`. On a second attempt that call goes back through the loading state, because `mBalanceShown` is still false. If that attempt succeeds, `updateGoldUI` or `updatePointUI` replaces both texts and installs the real listener, the recharge page or the point-history page. No extra cleanup is needed. The texts are generic rather than "当前金币" or "当前财富值", because they describe the fetch, not the currency.

I considered resetting `mBalanceShown` in `setLevel`. A page could reuse the view for a level with a different cost type, and then the old text would be stale anyway. However, the current code also leaves stale text in that case, and `setLevel` has nothing to do with fetching. The task only concerns the state before the first balance, so `setLevel` stays as it is.

`forceUpdate` can still be called before `setLevel`. In that case `hasBalanceUI` returns false, so no loading text appears. The callback's success branch calls `updatePointInfo`, which dereferences `mNobelInfo` exactly as it does today. I keep that behaviour as it is rather than folding a null check into this feature. `setData` without a level still leaves the balance empty, as its doc says.

Some comments need changing. The header comment says `setData` fills the balance from cached info or by fetching through `forceUpdate`. I extend it to mention the loading text and the retry link for the first fetch. The `setData` doc gains a note that a loading text stands in while the fetch runs. The `forceUpdate` doc says a failed fetch leaves the earlier balance text in place. That remains true once a balance has been shown, but it is now false before that point, so I rewrite it to cover both cases.

Consider a gold-cost level whose view model has no cached info, where the fetch's callback then brings `info == null`. Under the current lines, `mCoinView` and `mBalanceView` keep the layout's initial text and `mBalanceView` has no listener. Under the new lines, `mCoinView` first reads "余额加载中…" and `mBalanceView` is empty. After the callback, they read "余额获取失败" and "重试>". Tapping "重试>" shows the loading text again. If that call returns `goldCoin` 1234567, the line becomes "当前金币：1,234,567" under an English locale, with "充值>" opening the recharge page.

Now take a point-cost level whose cached info was already shown through `setData`, after which the page calls `forceUpdate` and the refresh fails. `mBalanceShown` is true, so no loading text flashes. The failure branch's condition is false, and the earlier "当前财富值：…" line with its "了解更多>" link stays. Today's result is the same, which is what I want.

A test should pin down several behaviours:
- With no cached info and a gold or point level, `setData` leads to the loading text.
- A null callback result leads to the failure text, and the retry listener calls the view model again.
- A successful callback replaces the text and the listener with the real ones.
- Once a balance is shown, a failed refresh leaves it untouched.
- A level with any other cost type never shows the loading or failure texts.

@@ -2,7 +2,8 @@
  * Shows a noble level's title and animated medal, plus the viewer's balance with a link whose
  * label and target depend on the level's cost type. setLevel stores the level and configures the
  * medal animation. setData then supplies the view model and fills the balance, either from cached
- * point info or by fetching it through forceUpdate. Playback follows page visibility: setLevel
+ * point info or by fetching it through forceUpdate; until a first balance is shown, a fetch shows
+ * a loading text and a failed fetch offers a retry link. Playback follows page visibility: setLevel
  * plays only when an IPageVisibility reports the page visible, visibleChanged starts or stops it
  * later, and detaching from the window releases the animation view.
  */
@@ -51,6 +52,12 @@
   private VideoAnimView mVideoAnimView;
 
   private NobleCenterViewModel mViewModel;
+
+  /**
+   * Set once a gold or point balance has been rendered. Until then a fetch shows a loading text
+   * and a failed fetch offers a retry link instead of leaving the balance empty.
+   */
+  private boolean mBalanceShown;
 
   public NoblePreviewView(Context context) {
     super(context);
@@ -152,7 +159,8 @@
 
   /**
    * Must follow setLevel: with no level stored, neither branch runs and the balance stays empty.
-   * Cached point info is shown at once; when it is missing, an asynchronous fetch runs instead.
+   * Cached point info is shown at once; when it is missing, an asynchronous fetch runs instead,
+   * with a loading text in the balance until it answers.
    */
   public void setData(NobleCenterViewModel viewModel) {
     mViewModel = viewModel;
@@ -173,8 +181,10 @@
   void updatePointInfo(PointInfo info) {
     if (NobleInfo.COST_TYPE_GOLD == mNobelInfo.costType) {
       updateGoldUI(info);
+      mBalanceShown = true;
     } else if (mNobelInfo.costType == NobleInfo.COST_TYPE_POINT) {
       updatePointUI(info);
+      mBalanceShown = true;
     }
   }
 
@@ -208,20 +218,55 @@
     });
   }
 
+  /**
+   * Only gold-cost and point-cost levels render a balance, so only they get the loading and retry
+   * texts; other cost types keep the balance views untouched.
+   */
+  private boolean hasBalanceUI() {
+    return mNobelInfo != null
+        && (mNobelInfo.costType == NobleInfo.COST_TYPE_GOLD
+        || mNobelInfo.costType == NobleInfo.COST_TYPE_POINT);
+  }
+
+  /**
+   * Clears the link while a fetch runs so a stale retry cannot start a second one.
+   */
+  private void showBalanceLoading() {
+    mCoinView.setText("余额加载中…");
+    mBalanceView.setText("");
+    mBalanceView.setOnClickListener(null);
+  }
+
+  /**
+   * A click retries the fetch; a later success replaces both texts and the click target.
+   */
+  private void showBalanceFailed() {
+    mCoinView.setText("余额获取失败");
+    mBalanceView.setText("重试>");
+    mBalanceView.setOnClickListener(view -> forceUpdate());
+  }
+
   public void setPageVisibility(IPageVisibility visibility){
     mPageVisibility = visibility;
   }
 
   /**
    * Requires setData to have supplied the view model. The result arrives through a callback whose
-   * code is ignored; the UI only updates when info is non-null, so a failed fetch leaves the
-   * earlier balance text in place.
+   * code is only logged; the balance updates when info is non-null. Once a balance has been shown,
+   * a failed fetch leaves it in place; before that, a loading text stands in during the fetch and
+   * a failure shows a retry link.
    */
   public void forceUpdate() {
     LogUtil.i(TAG, "forceUpdate! ");
+    if (!mBalanceShown && hasBalanceUI()) {
+      showBalanceLoading();
+    }
     mViewModel.updatePointInfo((code, info) -> {
       if (info != null) {
         updatePointInfo(info);
+      } else if (!mBalanceShown && hasBalanceUI()) {
+        LogUtil.d(TAG, "forceUpdate failed:%s", code);
+        showBalanceFailed();
       }
     });
   }
